The bonus screen only ever shows the benefits of the level the user already has. The flight and hotel percentages, their limits and the level image for the other two levels cannot be seen anywhere on it, although all three level labels are there, so users cannot tell what reaching the next level brings.

Tapping a level label should show that level's benefits, and tapping the user's own level should return to it. The points count, description and progress must keep describing the user. The choice should survive a data refresh and screen rotation.

The screen draws everything about a level from a single number. updateViewFromSource reads KEY_BONUS_LEVEL into initTypeId, turns it into currentLevel, and uses that one constant for the progress view, the flight and hotel percentages, their descriptions, the image and the three labels. The labels for the other two levels are present, but they only show a name in grey. Nothing reacts to a tap on them, so the figures behind them stay out of reach.

The data needed is already at hand. BonusLevel.values() holds a constant per level, and the getters for percentages, maximum points, descriptions and image are called on whichever constant is picked. Showing another level therefore needs no request, only a different constant. I assume each constant answers with its own level's figures regardless of the user's level. That is probably so, but the enum should be checked.

The real obstacle is that two ideas are mixed in one variable. Some of what is drawn is about the user: the points count, the description of what is still to be earned, and the progress. The rest is about a level: percentages, limits, image. Today they coincide, so one currentLevel serves both. As soon as a different level can be looked at, they have to be separated, or a tap would also make the progress view claim a level the user does not have.

So I split the drawing along that line. updateViewFromSource keeps the user's part and passes the user's level to mProgressView directly. The level part moves into showLevel, which takes the user's own level id and decides which level to present. The chosen preview lives in mPreviewLevelId, with NO_PREVIEW as zero, which cannot collide with the ids 1 to 3 that the screen works with.

The simpler alternative is to let a tap set a field and then call updateViewFromSource again. I decide against it because that runs the whole method, including the base class call and setProgress, for a tap that changes neither points nor progress. If the progress view animates, which I would have to check, every tap would replay it. Calling showLevel alone touches only what the tap is about.

Opening a separate screen or dialog for each level is another option, but it would need new layouts and texts, and the present views already have the right shape. Reusing them also makes comparison easy, because the numbers change in place as the user taps from label to label.

The labels now carry two pieces of information, and they already have two means of doing so. At present the current level gets both its _selected text and the white colour. In the new arrangement the _selected text stays with the user's own level and white marks the level whose figures are on screen. Without a preview both fall on the same label, so the screen opens looking as it does now.

Take a stored level of 1 and stored points of 120.7, which are truncated to 120. Under the present lines indicatorColors has white at index 0 and grey at 1 and 2, the first label uses label_bonus_tourist_selected, and the percentages come from the first constant. Tapping the third label leaves all of that as it is, since the screen attaches no action to it.

Under the new lines the same tap sets mPreviewLevelId to 3 and calls showLevel(1). White moves to index 2, the percentages, descriptions and image come from the third constant, and the first label keeps label_bonus_tourist_selected. The count is still built from 120, and setProgress is not called again. Tapping the first label then sets the preview to 1, showLevel sees that it equals the user's own level and clears it, and the screen is back where it started.

That same comparison covers a level change during a preview. Suppose a level 1 user is looking at level 2 and a refresh stores level 2. showLevel then finds the preview equal to the own level and drops it, so the screen goes back to following the user. If the user was looking at level 3 instead, the preview stays, and the _selected text moves to the second label. I think this is right, because a refresh should not snatch away what somebody is reading.

Before any points are stored the level is only the default of 1, and updateViewFromSource returns early. A tap at that moment should not leave a hidden choice that surfaces after the first load. The listener therefore checks key_bonus_points before it records anything. The labels are handed to the empty view, so they are probably not reachable then anyway, but the check is cheap and does not depend on how that view hides them.

Rotation needs explicit care, since the field lives on a fragment instance that is normally recreated. I write the preview in onSaveInstanceState and read it in inflateFragmentView, which already receives savedInstanceState and is the natural first step of building the view. With a null bundle the field is left alone, so an instance that only rebuilds its view keeps its preview as well. I rely on the base class passing the real bundle through, which its parameter suggests. The factory newInstance(router), which the navigation screens call, needs no new argument, because a preview is never part of opening the screen.

Some things I deliberately keep. The formatting that strips ".0" and adds a percent sign moves as it is, as do the comparisons against the level constants for the label texts. A stored level outside 1 to 3 still fails with an index exception as today, only a little later in the method, because the colour array is now filled inside showLevel. Choosing a fallback level for bad data is a separate decision. The comment on the valid range has to change, since the index is no longer used directly below it.

A test should pin the separation first: with level 1 stored, tapping the third label shows the third constant's percentages and image, while the points text and the progress remain those of level 1. Then it should check that tapping the own label restores the original view, that a redraw during a preview keeps it, that a redraw with the stored level equal to the preview clears it, and that recreating the fragment from saved state brings the preview back. A last case should tap a label with no stored points, store them, redraw, and expect the user's own level. On a device I would also confirm that the labels are comfortable to tap, since they are plain text views.

@@ -59,6 +59,14 @@
      * its result code.
      */
     private static final int REQUEST_BUY_CODE = 1320;
+    private static final String STATE_PREVIEW_LEVEL = "preview_level";
+    private static final int NO_PREVIEW = 0;
+
+    /**
+     * Level (1 to 3) whose benefits the user is looking at, or NO_PREVIEW while the screen shows
+     * the user's own level.
+     */
+    private int mPreviewLevelId = NO_PREVIEW;
 
     private TextView mTextViewLabelLevel1;
     private TextView mTextViewLabelLevel2;
@@ -84,7 +92,16 @@
 
     @Override
     protected View inflateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPreviewLevelId = savedInstanceState.getInt(STATE_PREVIEW_LEVEL, NO_PREVIEW);
+        }
         return inflater.inflate(R.layout.bonus_points_fr, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_LEVEL, mPreviewLevelId);
     }
 
     @Override
@@ -117,6 +134,11 @@
         mTextViewHotelDescription = rootView.findViewById(R.id.bonus_points_fr_text_hotel_description);
         mProgressView = rootView.findViewById(R.id.bonus_points_fr_progress);
         mImageView = rootView.findViewById(R.id.bonus_points_fr_image);
+
+        // Tapping a level label shows the benefits of that level.
+        initLevelPreview(mTextViewLabelLevel1, 1);
+        initLevelPreview(mTextViewLabelLevel2, 2);
+        initLevelPreview(mTextViewLabelLevel3, 3);
 
         mEmptyView = rootView.findViewById(R.id.bonus_points_fr_empty_view);
         // Hands the content container and every data view to the empty view, which the setMode
@@ -170,19 +192,11 @@
         if (!PreferenceManager.INSTANCE.contains("key_bonus_points")) return;
 
         // The level must be 1 to 3, because it is used as a zero-based index after subtracting 1,
-        // both below and in BonusLevel.values().
+        // both for BonusLevel.values() and for the label colours in showLevel.
         int initTypeId = PreferenceManager.INSTANCE.getInt("KEY_BONUS_LEVEL", 1);
         // Points are stored as a float and truncated here, so a stored 120.7 is shown and compared
         // as 120.
         int pointsCount = (int) PreferenceManager.INSTANCE.getFloat("key_bonus_points");
-
-        int[] indicatorColors = new int[3];
-        // All three labels start grey, and only the current level's label is turned white.
-        Arrays.fill(indicatorColors, getResources().getColor(R.color.grey));
-        indicatorColors[initTypeId - 1] = getResources().getColor(R.color.white);
-
-        // Holds a string resource id, used for the level-1 label when level 1 is current.
-        int labelColor = R.string.label_bonus_tourist_selected;
 
         if (initTypeId == 1) {
             // Points still needed for level 2, with a border of 250 when none is stored and
@@ -221,23 +235,9 @@
             mTextViewLabelLevel1.setText(R.string.label_bonus_tourist_selected);
         }
 
-        // Maps the stored level to the BonusLevel constant at ordinal initTypeId - 1.
-        BonusLevel currentLevel = BonusLevel.values()[initTypeId - 1];
-        mProgressView.setProgress(pointsCount, currentLevel);
-        // Formats the percentage, strips ".0" and appends a percent sign. A value printing as 5.0
-        // becomes "5%", while 2.5 stays "2.5%".
-        mTextViewFlightPercent.setText(String.format("%s", currentLevel.getFlightPercent()).replace(".0", "").concat("%"));
-        mTextViewFlightDescription.setText(String.format(getString(currentLevel.getDescriptionFlight()), currentLevel.getFlightMaxPoint()));
-        mTextViewHotelPercent.setText(String.format("%s", currentLevel.getHotelPercent()).replace(".0", "").concat("%"));
-        mTextViewHotelDescription.setText(String.format(getString(currentLevel.getDescriptionHotel()), currentLevel.getHotelMaxPoint()));
-        mImageView.setImageResource(currentLevel.getImage());
-        // Each label switches to its _selected text only when its level is the current one.
-        mTextViewLabelLevel1.setText((currentLevel == BonusLevel.level1) ? labelColor : R.string.label_bonus_tourist);
-        mTextViewLabelLevel2.setText((currentLevel == BonusLevel.level2) ? R.string.label_bonus_traveler_selected : R.string.label_bonus_traveler);
-        mTextViewLabelLevel3.setText((currentLevel == BonusLevel.level3) ? R.string.label_bonus_man_world_selected : R.string.label_bonus_man_world);
-        mTextViewLabelLevel1.setTextColor(indicatorColors[0]);
-        mTextViewLabelLevel2.setTextColor(indicatorColors[1]);
-        mTextViewLabelLevel3.setTextColor(indicatorColors[2]);
+        // The progress always describes the user's own level, even while another one is previewed.
+        mProgressView.setProgress(pointsCount, BonusLevel.values()[initTypeId - 1]);
+        showLevel(initTypeId);
         AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(getActivity());
         // Every language shows the number followed by one of three plural forms picked from the
         // count; English appends the text_bonus_count word as well.
@@ -250,6 +250,54 @@
                     .space().append(R.string.text_bonus_count);
         }
         mTextViewBonusCount.setText(builder.build());
+    }
+
+    private void initLevelPreview(TextView label, final int levelId) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until points are stored the user's level is unknown and nothing is drawn, so the
+                // tap must not leave a preview behind for the first load.
+                if (!PreferenceManager.INSTANCE.contains("key_bonus_points")) return;
+
+                mPreviewLevelId = levelId;
+                showLevel(PreferenceManager.INSTANCE.getInt("KEY_BONUS_LEVEL", 1));
+            }
+        });
+    }
+
+    /**
+     * Draws the parts of the screen that describe a level rather than the user: the percentages,
+     * their descriptions, the image and the labels. The previewed level is shown if there is one,
+     * otherwise the user's own.
+     */
+    private void showLevel(int ownLevelId) {
+        // Tapping the own level, or reaching the previewed one, ends the preview.
+        if (mPreviewLevelId == ownLevelId) {
+            mPreviewLevelId = NO_PREVIEW;
+        }
+        int shownLevelId = (mPreviewLevelId == NO_PREVIEW) ? ownLevelId : mPreviewLevelId;
+        BonusLevel ownLevel = BonusLevel.values()[ownLevelId - 1];
+        BonusLevel shownLevel = BonusLevel.values()[shownLevelId - 1];
+
+        // Formats the percentage, strips ".0" and appends a percent sign. A value printing as 5.0
+        // becomes "5%", while 2.5 stays "2.5%".
+        mTextViewFlightPercent.setText(String.format("%s", shownLevel.getFlightPercent()).replace(".0", "").concat("%"));
+        mTextViewFlightDescription.setText(String.format(getString(shownLevel.getDescriptionFlight()), shownLevel.getFlightMaxPoint()));
+        mTextViewHotelPercent.setText(String.format("%s", shownLevel.getHotelPercent()).replace(".0", "").concat("%"));
+        mTextViewHotelDescription.setText(String.format(getString(shownLevel.getDescriptionHotel()), shownLevel.getHotelMaxPoint()));
+        mImageView.setImageResource(shownLevel.getImage());
+
+        // The _selected text marks the user's own level, the white colour marks the shown one.
+        mTextViewLabelLevel1.setText((ownLevel == BonusLevel.level1) ? R.string.label_bonus_tourist_selected : R.string.label_bonus_tourist);
+        mTextViewLabelLevel2.setText((ownLevel == BonusLevel.level2) ? R.string.label_bonus_traveler_selected : R.string.label_bonus_traveler);
+        mTextViewLabelLevel3.setText((ownLevel == BonusLevel.level3) ? R.string.label_bonus_man_world_selected : R.string.label_bonus_man_world);
+        int[] indicatorColors = new int[3];
+        Arrays.fill(indicatorColors, getResources().getColor(R.color.grey));
+        indicatorColors[shownLevelId - 1] = getResources().getColor(R.color.white);
+        mTextViewLabelLevel1.setTextColor(indicatorColors[0]);
+        mTextViewLabelLevel2.setTextColor(indicatorColors[1]);
+        mTextViewLabelLevel3.setTextColor(indicatorColors[2]);
     }
 
     @Override
